The registry tests mostly compare names and counts, so they can pass while the mod's own handles point at the wrong objects. A block field could hold a different instance from the one registered under its name. A block item could place some other block. A disc could carry a sound with the right name that is not the registered sound. The sound check also passes without checking anything if the mod's sound map is empty. The tests should confirm that these registries really link to the same registered instances, so that broken wiring fails here rather than in a running game.

Right now `blocks` builds a sorted list of `"convenience_store:" + field.getName().toLowerCase()` from every public `RegistryObject` field on `ConvenienceStoreModBlocks` and compares it with the sorted registry names of `ForgeRegistries.BLOCKS`. That proves the names line up and nothing more. A field named `VILLA_1` passes as long as something called `convenience_store:villa_1` is registered. Whether the field hands back that exact block is never asked, and nothing in these tests would notice if it did not.

The other tests have the same gap. `blockItems` counts 30 `BlockItem`s and checks which tab each one uses, but never looks at the block an item places or at whether every block has an item. `musicDiscs` compares `record.sound.getRegistryName().toString()` to a string, so a disc holding a sound object with the right name that is not the registered one would still pass. `sounds` asserts that `SOUND_EVENTS` holds 5 entries and then runs `ConvenienceStoreModSounds.REGISTRY.forEach(...)` with `assertSame` inside. If `REGISTRY` were empty, that loop would assert nothing and the test would still pass. Its comment also says the discs use one fewer sound than are registered, but nothing checks that.

The fix I want is identity checks that cross from one registry to another, not more string comparisons. I'll keep every existing assertion as it is and add the new ones next to the check they extend. In `blocks` I'll loop over the same `RegistryObject` fields. For each one I'll `assertSame` the block that `ForgeRegistries.BLOCKS` returns for `new ResourceLocation("convenience_store", name.toLowerCase())` against `((RegistryObject<?>) field.get(null)).get()`, with the field name as the message. The fields are probably all static, as the name-based stream already treats them. Because `Field.get` can throw `IllegalAccessException`, the method will declare `throws Exception`, the same way `load` does. That needs an import of `java.lang.reflect.Field`. I could build the names with another stream, but a loop with a message per field tells me which field broke.

For block items I'll add two things. First, the sorted block names must equal the sorted `BlockItem` names, so every block has an item of the same name and no item points at a name without a block. Second, each `BlockItem.getBlock()` must be the same instance that `ForgeRegistries.BLOCKS.getValue(item.getRegistryName())` returns. Together with the existing count of 30, this also pins the number of blocks at 30. That is a new requirement: every block must be obtainable as an item. A block registered later without an item would now fail. I think that is correct for this mod, but it is a deliberate tightening. I considered checking only the `getBlock()` link, but that would leave an item-less block unnoticed, which is the gap the name comparison closes.

For discs, inside the existing `forEach` I'll `assertSame` the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("convenience_store", sound))` against `record.sound`, with the disc path as the message. After the existing `TAB_ICEDANCER` count I'll also require exactly 4 items that are `RecordItem`s. Today a fifth disc placed in another tab would slip past, because only the tab is counted.

For sounds I'll assert that `ConvenienceStoreModSounds.REGISTRY.size()` is 5, so the `forEach` identity loop can no longer pass by running zero times. `REGISTRY` is probably a map keyed by resource location, since its entries go straight into `getValue(name)`. I'll also count the distinct `record.sound` values across all `RecordItem`s and require 4. That makes the comment's "one more than the discs use" a real check, and I'll reword the comment so it describes both assertions.

Take the field `VILLA_1` as an example. Today `blocks` checks only that the string `convenience_store:villa_1` appears on both sides. With the new lines it also checks that `VILLA_1.get()` is the object the registry returns for `convenience_store:villa_1`. Now take the disc `bank_account`. Today the test compares `"convenience_store:bankacc"` to the sound's name string. With the new lines `record.sound` must also be the very `SoundEvent` that `SOUND_EVENTS` returns for `convenience_store:bankacc`, so if the registered event were swapped out the test would fail.

Edge cases: `ForgeRegistries.BLOCKS.getValue` on an unknown name may return a default rather than null. That doesn't matter here, because the name comparison that runs first already fails in that case, and `assertSame` would reject the default anyway. Two discs sharing one sound would pass the `TAB_ICEDANCER` count but fail the distinct-sound count of 4, which is the point. The `paintings` and `creativeTabs` tests stay as they are.

None of this loosens a check. Every existing `assertEquals` and `assertSame` keeps its values and order. The only signature change is `blocks` gaining `throws Exception`, which JUnit handles without any change.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +29,27 @@
 	}
 
 	@Test
-	void blocks() {
+	void blocks() throws Exception {
 		// Field names must match registry paths, so field VILLA_1 must register
 		// convenience_store:villa_1. Both sides are sorted, so order does not matter.
 		assertEquals(Arrays.stream(ConvenienceStoreModBlocks.class.getFields()).filter(field -> field.getType() == RegistryObject.class).map(field -> "convenience_store:" + field.getName().toLowerCase()).sorted().toList(), ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).sorted().toList());
+		// Each field must also hold the very block that the registry returns for its name.
+		for (Field field : ConvenienceStoreModBlocks.class.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("convenience_store", field.getName().toLowerCase())), ((RegistryObject<?>) field.get(null)).get(), field.getName());
+		}
 	}
 
 	@Test
 	void blockItems() {
 		List<Item> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).toList();
 		assertEquals(30, blockItems.size());
+		// Every block needs a block item of the same name, and every block item must place the
+		// registered block of its own name rather than some other instance.
+		assertEquals(ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).sorted().toList(), blockItems.stream().map(item -> item.getRegistryName().toString()).sorted().toList());
+		for (Item item : blockItems)
+			assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).getBlock(), item.getRegistryName().toString());
 		// The five villa names go to TAB_VILLA, and every other block item goes to TAB_REAL_LIFE.
 		for (Item item : blockItems)
 			assertSame(List.of("villa_1", "villa_brick", "oo", "villa_2", "villa_3").contains(item.getRegistryName().m_135815_()) ? ConvenienceStoreModTabs.TAB_VILLA : ConvenienceStoreModTabs.TAB_REAL_LIFE, item.tab);
@@ -49,16 +61,23 @@
 		Map.of("p_lay_3m_like_4tari", "playemlikeatari", "lil_uzi_vert_p_2", "liluzivertp2", "bank_account", "bankacc", "playboi_carti_magnolia", "magnolia").forEach((disc, sound) -> {
 			RecordItem record = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("convenience_store", disc));
 			assertEquals(List.of("convenience_store:" + sound, ConvenienceStoreModTabs.TAB_ICEDANCER, 1), List.of(record.sound.getRegistryName().toString(), record.tab, record.maxStackSize));
+			// The name alone is not enough: the disc must play the registered sound instance.
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("convenience_store", sound)), record.sound, disc);
 		});
 		// No item other than these four discs may use TAB_ICEDANCER.
 		assertEquals(4, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.tab == ConvenienceStoreModTabs.TAB_ICEDANCER).count());
+		// No item other than these four discs may be a record either, whatever its tab.
+		assertEquals(4, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof RecordItem).count());
 	}
 
 	@Test
 	void sounds() {
-		// There are five sounds, one more than the discs use, and each REGISTRY entry must be the
-		// registered instance.
+		// There are five sounds, and REGISTRY must hold all five, so the loop below cannot pass
+		// by checking nothing. Each REGISTRY entry must be the registered instance, and the discs
+		// use four distinct sounds, one fewer than are registered.
 		assertEquals(5, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		assertEquals(5, ConvenienceStoreModSounds.REGISTRY.size());
+		assertEquals(4, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof RecordItem).map(item -> ((RecordItem) item).sound).distinct().count());
 		ConvenienceStoreModSounds.REGISTRY.forEach((name, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name)));
 	}
 
